The tests for building a list spec from a string array parameter cover only two situations for the length bounds: both given, or neither given. A service descriptor can just as well set only a minimum or only a maximum, and nothing checks what the spec reports then. A conversion that dropped the given bound whenever its partner was absent would go unnoticed. Please cover both one-sided cases, checking that the given bound is kept and the absent one takes its usual fallback. The existing checks should all stay, and the setup should not be repeated for each case.

The header comment describes the coverage accurately: one test stubs bounds of 1 and 10 and reads them back, and the other stubs both as null and expects 0 and Integer.MAX_VALUE. In each case the two bounds are in the same state, both present or both absent. The mixed states, a minimum without a maximum and a maximum without a minimum, are never tried, although the getters are stubbed separately and each can be null by itself.

That matters because the two covered cases cannot tell a correct conversion from a plausible wrong one. Suppose the code behind CsdTestUtils.buildParamSpec used the fallbacks for both sides as soon as either bound was null. Bounds of 1 and 10 would still come back as 1 and 10, and null with null would still come back as 0 and Integer.MAX_VALUE. Both present tests would pass, yet a descriptor asking for at least one entry would lose that requirement. I have no sign that the conversion does this; the point is that the tests would not say so if it did.

With the mixed cases in place, a minimum of 1 and a null maximum must give 1 and Integer.MAX_VALUE, while a null minimum and a maximum of 10 must give 0 and 10. Under the faulty conversion I just described, the first would report a minimum of 0 and the second a maximum of Integer.MAX_VALUE, so each test fails on exactly the bound that was lost. Both given values differ from the fallback on their side, which is what makes the assertions meaningful. A minimum of 0 would prove nothing.

The simplest route would be to copy the body of testGetParamSpecNoBound twice and alter the bound stubs. That body is mostly setup, though: a mock, three descriptive stubs, the two bounds and a cast. Three near-identical copies would bury the only values that differ. I prefer a private helper, buildSpecWithBounds, that takes the two bounds as Integer and returns the finished StringListParamSpec. Each bounds test then shows its input on one line and its expectation on the next two.

I leave testGetParamSpec with its own setup. It is about every getter reaching its accessor, so it reads better with its stubs beside its assertions, and squeezing it into a helper meant for bounds would blur both. A single test looping over a table of bounds would also be shorter, but separately named tests say straight away which side is broken.

One detail must survive the move. The present comment explains that Mockito answers 0, not null, for an Integer-returning method that has no stub. If the helper skipped stubbing for a null argument, the missing bound would arrive as 0. For the maximum that would be an actual limit of 0 and not an absent one; for the minimum it would equal the fallback and hide the mistake entirely. So the helper always stubs both getters, passing null straight through, and the comment goes with those two lines.

The helper also stubs a default of "/foo" and "/bar", which the unbounded test does not do today. I want this because the new cases carry a real bound, and the spec may compare its default with that bound when it is built; I have not checked whether it does. Two short entries sit comfortably within a minimum of 1 or a maximum of 10 whether the bound counts entries or characters, so the default cannot become the reason a bounds test fails. The unbounded test gets the same default, and its two assertions stay exactly as they are.

The header comment needs a sentence about the one-sided tests, since it walks through the file's cases and would otherwise be incomplete. No new import is needed, because ImmutableList, the mocking calls and the spec type are all in use here already. Should either new test fail when first run, the conversion itself is what needs attention, and the expected values should not be adjusted to suit it.

@@ -2,7 +2,8 @@
  * Checks that CsdTestUtils.buildParamSpec turns a mocked StringArrayParameter into a
  * StringListParamSpec, with every stubbed getter showing up on the matching spec accessor. The
  * first test stubs length bounds of 1 and 10 and reads them back unchanged. The second stubs both
- * bounds as null and expects the spec to fall back to 0 and Integer.MAX_VALUE.
+ * bounds as null and expects the spec to fall back to 0 and Integer.MAX_VALUE. The last two stub
+ * only one bound as null and expect the fallback on that side alone, with the other bound kept.
  */
 package com.wellerix.csd.descriptors.parameters;
 
@@ -20,6 +21,22 @@
  * Unit test for {@code StringArrayParameter}
  */
 public class StringArrayParameterTest {
+
+  /** Builds a spec from a parameter with the given length bounds; null leaves a bound unset. */
+  private static StringListParamSpec buildSpecWithBounds(Integer minLength, Integer maxLength) {
+    StringArrayParameter parameter = mock(StringArrayParameter.class);
+
+    when(parameter.getName()).thenReturn("mockTemplate");
+    when(parameter.getLabel()).thenReturn("mockLabel");
+    when(parameter.getDescription()).thenReturn("mockDescription");
+    when(parameter.getDefault()).thenReturn(ImmutableList.of("/foo", "/bar"));
+    // Null has to be stubbed explicitly here, because Mockito's default answer gives 0, not null,
+    // for an Integer-returning method, and that would not exercise the unbounded fallback.
+    when(parameter.getMinLength()).thenReturn(minLength);
+    when(parameter.getMaxLength()).thenReturn(maxLength);
+
+    return (StringListParamSpec) CsdTestUtils.buildParamSpec(parameter);
+  }
 
   @Test
   public void testGetParamSpec() {
@@ -51,20 +68,25 @@
 
   @Test
   public void testGetParamSpecNoBound() {
-    StringArrayParameter parameter = mock(StringArrayParameter.class);
-
-    when(parameter.getName()).thenReturn("mockTemplate");
-    when(parameter.getLabel()).thenReturn("mockLabel");
-    when(parameter.getDescription()).thenReturn("mockDescription");
-    // Null has to be stubbed explicitly here, because Mockito's default answer gives 0, not null,
-    // for an Integer-returning method, and that would not exercise the unbounded fallback.
-    when(parameter.getMinLength()).thenReturn(null);
-    when(parameter.getMaxLength()).thenReturn(null);
-
-    StringListParamSpec spec
-        = (StringListParamSpec) CsdTestUtils.buildParamSpec(parameter);
+    StringListParamSpec spec = buildSpecWithBounds(null, null);
 
     assertEquals(0, spec.getMinLen());
     assertEquals(Integer.MAX_VALUE, spec.getMaxLen());
   }
+
+  @Test
+  public void testGetParamSpecMinBoundOnly() {
+    StringListParamSpec spec = buildSpecWithBounds(1, null);
+
+    assertEquals(1, spec.getMinLen());
+    assertEquals(Integer.MAX_VALUE, spec.getMaxLen());
+  }
+
+  @Test
+  public void testGetParamSpecMaxBoundOnly() {
+    StringListParamSpec spec = buildSpecWithBounds(null, 10);
+
+    assertEquals(0, spec.getMinLen());
+    assertEquals(10, spec.getMaxLen());
+  }
 }
